On the contacts screen you can tick one contact or one whole group, but there is no way to tick everybody. With many groups, sending to all contacts means tapping every group header in turn, and undoing that takes just as many taps.

Please add a "Select all" row at the top of the contact list. Tapping it should tick every loaded contact and group, keeping those already ticked without saving them twice. If every group is already ticked, tapping it should clear the whole selection. Group taps should behave as they do now.

The selection lives in two places that have to agree: the flags on the ContactsGroup and ContactsChild entities, and saveList, which holds the chosen contacts. The only bulk operation today is groupSelectClick, and it covers exactly one group. It reads the group's flag, inverts it, forces every child to the same value and adds or removes each child in saveList. Nothing works across contactsList as a whole, so choosing everybody costs one tap per group.

The tempting shortcut is to call groupSelectClick for every position, but that is wrong because it inverts instead of setting. Say group A is ticked and group B is not. Looping over groupSelectClick would clear A and tick B, the opposite of what the user wants for A. What I need is the same body with the target state passed in. So I move the loop into a helper, setGroupSelected, that takes the group and the wanted state, and groupSelectClick calls it with the inverse of the current flag. That keeps one copy of the rule that ties the flags to saveList, which matters more than saving a few lines.

For group taps the result is unchanged. Take a group of three where only the first child is ticked and the group flag is false. At present the tap sets the flag to true, ticks all three and adds only the second and third to saveList, thanks to the contains check. With the helper the wanted state is true, the same branch runs and saveList ends with the same three entries in the same order. The clearing branch still calls saveList.remove for each child.

The new row decides its direction once, before touching anything: if any group is not ticked, it ticks all of them, otherwise it clears all of them. With that same group of three plus a second, unticked group of two, reaching all five contacts today takes two group taps. With the row, one tap finds an unticked group, sets both groups to true and leaves saveList with five entries, the already ticked contact still first. A second tap finds both groups ticked, sets them to false and empties saveList of those five. Working out the direction inside the setting loop would be a mistake, since the flags change as it goes.

For the entry point I prefer a visible row to a long press on the save text, which nobody would discover. The list is an ExpandableListView, so addHeaderView places a row above the groups without the adapter knowing about it, and the packed positions the list uses for child clicks leave headers out. The platform already supplies both a simple one-line text layout and a translated "Select all" label, so no new resources are needed. I add the header before setAdapter, the order that works on every platform version, and inflate it against the list so it gets suitable layout parameters. It is marked as not selectable because it carries its own click listener.

Some edge cases need a thought. Before the data arrives contactsList is empty, so a tap on the row goes through neither loop and only redraws. A group without children simply has its flag set. If the same contact sits in two groups and the two entities are equal, the contains check keeps it to a single entry when everything is ticked, and clearing removes it once and then finds nothing. If more groups are appended later, they probably come in unticked, so the next tap completes the selection instead of clearing it.

The label stays "Select all" even when the next tap will clear. Showing the state would mean refreshing the row from every place that changes the selection, and the ticks in the list already show it, so I leave that out. The comment at the top of the file describes only single and group ticking, so it has to mention the new row.

A test should pin down three things: from a mixed selection one tap leaves every flag true and every contact in saveList exactly once; a second tap leaves every flag false and saveList empty; and with one group ticked and another not, the ticked one is not cleared. It should also check that a single group tap still toggles only its own group. On a device, it is worth confirming that child taps still hit the right contact beneath the new row.

@@ -1,9 +1,10 @@
 /*
- * Shows contacts grouped in an expandable list and lets the user tick single contacts or whole
- * groups. When the toolbar save text is tapped, the ticked contacts go to the presenter. initData
- * builds the adapter over contactsList and then asks the presenter for data. getDataSuccess fills
- * that same list, so the adapter sees the new rows. Group clicks and child clicks both flip the
- * selected flags on the shared entities, keep saveList in step and then redraw the whole list.
+ * Shows contacts grouped in an expandable list and lets the user tick single contacts, whole
+ * groups or, through a row above the groups, everybody at once. When the toolbar save text is
+ * tapped, the ticked contacts go to the presenter. initData builds the adapter over contactsList
+ * and then asks the presenter for data. getDataSuccess fills that same list, so the adapter sees
+ * the new rows. Group clicks, child clicks and the select-all row all change the selected flags on
+ * the shared entities, keep saveList in step and then redraw the whole list.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity;
 
@@ -74,6 +75,12 @@
         // arrive through onChildClick.
         mAdapter = new ContactsSelectAdapter(contactsList);
         mAdapter.setGroupSelectListener(this);
+        // The select-all row is a list header, so it does not shift the group and child positions.
+        TextView selectAllRow = (TextView) getLayoutInflater()
+                .inflate(android.R.layout.simple_list_item_1, contactsListView, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        selectAllRow.setOnClickListener(this::onSelectAllClick);
+        contactsListView.addHeaderView(selectAllRow, null, false);
         contactsListView.setAdapter(mAdapter);
         contactsListView.setOnChildClickListener(this);
         mPresenter.getContactsData();
@@ -85,15 +92,24 @@
      */
     @Override
     public void groupSelectClick(int groupPosition){
-        // The group's new state is the inverse of its old one, and every child in the group is
-        // forced to that state. For example, an unselected group with 3 children, 1 of them
-        // ticked, becomes selected with all 3 ticked, and only the 2 new ones are added because of
-        // the contains check.
-        boolean select = contactsList.get(groupPosition).isSelectGroup();
-        contactsList.get(groupPosition).setSelectGroup(!select);
-        for (ContactsChild child:contactsList.get(groupPosition).getEmplist()){
-            child.setSelect(!select);
-            if (!select){
+        // The group's new state is the inverse of its old one.
+        ContactsGroup group = contactsList.get(groupPosition);
+        setGroupSelected(group, !group.isSelectGroup());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 设置整组的选中状态
+     * @param group 组
+     * @param select 是否选中
+     */
+    private void setGroupSelected(ContactsGroup group, boolean select){
+        // Every child in the group is forced to the given state. For example, selecting a group
+        // with 3 children, 1 of them ticked, leaves all 3 ticked, and only the 2 new ones are
+        // added because of the contains check.
+        group.setSelectGroup(select);
+        for (ContactsChild child:group.getEmplist()){
+            child.setSelect(select);
+            if (select){
                 if (!saveList.contains(child)){
                     saveList.add(child);
                 }
@@ -103,7 +119,6 @@
                 saveList.remove(child);
             }
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,6 +202,22 @@
                 .build().inject(this);
     }
 
+    //全选点击事件，已全部选中时则全部取消
+    private void onSelectAllClick(View view) {
+        // The direction is settled before any flag changes, so all groups end in the same state.
+        boolean allSelected = true;
+        for (ContactsGroup group:contactsList){
+            if (!group.isSelectGroup()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (ContactsGroup group:contactsList){
+            setGroupSelected(group, !allSelected);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     //文本部分点击事件
     public void onClickMethod(View view) {
         if (view.getId() == R.id.public_toolbar_right_txt) {
